The two check-in calls in the user repository each write out the same request body, one with named arguments and one purely by position, and the two sign-up calls repeat each other in the same way. `updateProfile` mixes building its multipart parts with sending them and repeats the same conversion for every text field. A field added or reordered in one copy is easy to miss in the other, and most of the values are strings, so the compiler may not notice. Each of these forms should be described in one place. Requests, endpoints and the repository's public signatures must stay as they are.

The repository's job is to turn method arguments into request objects and hand them to a service. In three areas that translation is written more than once. `checkPhoneNumber` and `checkingPhoneNumberInternational` both build a `CheckInRequest`, `signUp` and `signUpWithProvider` both build a `SignUpRequest`, and `updateProfile` spells out the same `toRequestBody(MEDIA_TYPE_FORM_DATA)` conversion for each of its text fields.

The check-in pair is the most fragile. `checkPhoneNumber` names every constructor argument, from `requestId` to `email`. `checkingPhoneNumberInternational` passes nine values by position, ending in a bare `null` for the email. Most of those values are strings, so if someone inserts or swaps a property in `CheckInRequest`, the named call keeps its meaning while the positional one may compile and send a country code where a region code belongs.

The sign-up pair has a different weakness. Both calls already use names, but each repeats the full list of fields, including which ones go through `orEmpty()`. The comment in `signUpWithProvider` says it uses the same body as `signUp`, yet only the author's care keeps that true. The real difference is the referral code, and it is buried in the middle of nine otherwise matching lines.

I want one private function per body: `buildCheckInRequest` and `buildSignUpRequest`. Each takes the values that vary between calls and fills in the request id and the device uuid itself through `generateNewRequestId()` and `getUUID()`. The public methods then show only what is specific to them: which service method they call, which tokens they send, and which value they fix.

An obvious alternative is to let one public method delegate to the other, for example by giving `checkPhoneNumber` a switch for international numbers. I reject that because the two calls use different service methods, `checkIn` and `checkingPhoneNumberInternational`, and their return types may not be the same. Sharing only the body leaves each method's inferred return type tied to its own service call.

I also considered merely adding argument names to the international check-in. That would remove the positional hazard but leave two copies of the form, so a new field would still have to be added twice. With the shared function, a new parameter without a default forces both callers to supply it, and a missing one is a compile error.

Take a check-in with `phoneNumber = "81200001111"`, `countryCode = "62"`, `regionCode = "ID"`, `useCase = null` and `sendVia = "sms"`. Today the international method passes a fresh id, `"81200001111"`, the value of the login type, `"62"`, `"ID"`, the device id, `null`, `"sms"` and `null`. Under the new lines `loginId` is `"81200001111"`, `countryCode` is `"62"`, `regionCode` is `"ID"`, `useCase` is `null`, `sendVia` is `"sms"` and `email` is `null`, since the caller passes `email = null` explicitly.

That equivalence rests on the constructor of `CheckInRequest` declaring its parameters in the order in which `checkPhoneNumber` names them. It probably does, because the positional values line up with those names one for one, but it has to be checked before merging. If the order differed, the switch to names would change what the international call sends.

For sign-up, null handling moves into the shared function together with the fields. A call to `signUp` with `name = null` and `referralCode = "ABC"` sends an empty name and `"ABC"` today, and it does the same afterwards because `buildSignUpRequest` applies `orEmpty()` to both. `signUpWithProvider` keeps passing its literal `""` as the referral code, so its one fixed value stays next to the comment that explains it. Latitude and longitude are plain `Double` values and pass straight through.

In `updateProfile` the image part is assembled through a nullable `var` that is assigned inside `let`, before the service call begins. Two small private extensions replace this. `toFormBody` on `String` wraps a text value with the form media type, and `toProfileImagePart` on `File` produces the `profile_image` part. The optional image then becomes `imageFile?.toProfileImagePart()`, which is null exactly when no file is given, so the mutable variable is no longer needed.

With `name = "Ana"`, `email = null`, `domicileId = 12` and no image, the present lines send a text part for the name, null for the email, the text `"12"` for the domicile and null for the image. The new lines give the same values, because each safe call stops at null before `toFormBody` and the ids still go through `toString()` first. The media type constants are still used as they are, and the image part keeps its field name, the file's own name and the `image/png` label.

One ordering detail does shift. The image part used to be built before the token was read, and it is now built as the last argument, after `UserUtil.getToken()`. Building the part only wraps the `File` and takes its name, while the contents are read when the request body is written. A caller should therefore see no difference.

All the new functions are private and the public signatures stay put. Koin constructs `UserRepositoryImpl` with three arguments and binds it as `UserRepository`, so that registration keeps compiling. The shared functions are called afresh on every request, which matters because the request id must stay unique per call and must not be stored in a property.

A test should use a fake `UserService` that records its arguments. Calling both check-in methods with the same input should yield bodies that match in every field except `requestId`, with `email` null for the international one, and the sign-up pair should differ only in the request id and the referral code when the other inputs are equal. For `updateProfile`, the test should cover one call with only a name, expecting null for each absent part, and one with an id and an image file, checking the text of the id and the file name in the image part.

@@ -5,6 +5,8 @@
  * caller supplies (a session, register or verification token), or a value derived from the account
  * id through ott. Calls made after login read the stored token through UserUtil. Most nullable
  * inputs are sent as empty strings rather than null, so the request bodies keep their fields.
+ * The check-in and sign-up bodies and the multipart profile parts are built by private helpers,
+ * so calls that share a form cannot drift apart.
  */
 package com.zalnelin.bluebird.data.user
 
@@ -100,13 +102,11 @@
     ) =
         userService.checkIn(
             ott(accountId),
-            CheckInRequest(
-                requestId = generateNewRequestId(),
-                loginId = phoneNumber,
-                loginType = loginType.value,
+            buildCheckInRequest(
+                phoneNumber = phoneNumber,
+                loginType = loginType,
                 countryCode = countryCode,
                 regionCode = regionCode,
-                uuid = getUUID(),
                 useCase = useCase,
                 sendVia = sendVia,
                 email = email
@@ -127,16 +127,14 @@
     ) =
         userService.checkingPhoneNumberInternational(
             ott(accountId),
-            CheckInRequest(
-                generateNewRequestId(),
-                phoneNumber,
-                loginType.value,
-                countryCode,
-                regionCode,
-                getUUID(),
-                useCase,
-                sendVia,
-                null
+            buildCheckInRequest(
+                phoneNumber = phoneNumber,
+                loginType = loginType,
+                countryCode = countryCode,
+                regionCode = regionCode,
+                useCase = useCase,
+                sendVia = sendVia,
+                email = null
             )
         )
 
@@ -225,36 +223,23 @@
         verificationLanguage: String,
         isProfileImageDeleted: Boolean
     ) = run {
-        // Stays null when no image file is given, so the service receives no profile_image part.
-        var filePart: MultipartBody.Part? = null
-        imageFile?.let {
-            // The file is always labelled image/png, whatever format it actually holds.
-            val profileImage = it.asRequestBody(MEDIA_TYPE_PNG)
-            // The form field is named profile_image, and the file's own name is used as the
-            // uploaded filename. imageFile can be read directly inside let because it is a val
-            // parameter.
-            filePart = MultipartBody.Part.createFormData(
-                "profile_image",
-                imageFile.name, profileImage
-            )
-        }
-
         // The three ids are turned into text parts, so 12 is sent as the string "12".
-        // isProfileImageDeleted is passed through unchanged next to the optional image.
+        // isProfileImageDeleted is passed through unchanged next to the optional image, which is
+        // null when no file is given, so the service then receives no profile_image part.
         userService.updateProfile(
             UserUtil.getToken(),
             verificationLanguage,
-            name.toRequestBody(MEDIA_TYPE_FORM_DATA),
-            phoneNumber?.toRequestBody(MEDIA_TYPE_FORM_DATA),
-            email?.toRequestBody(MEDIA_TYPE_FORM_DATA),
-            birthDate?.toRequestBody(MEDIA_TYPE_FORM_DATA),
-            gender?.toRequestBody(MEDIA_TYPE_FORM_DATA),
-            domicileId?.toString()?.toRequestBody(MEDIA_TYPE_FORM_DATA),
-            occupationId?.toString()?.toRequestBody(MEDIA_TYPE_FORM_DATA),
-            hobbyId?.toString()?.toRequestBody(MEDIA_TYPE_FORM_DATA),
+            name.toFormBody(),
+            phoneNumber?.toFormBody(),
+            email?.toFormBody(),
+            birthDate?.toFormBody(),
+            gender?.toFormBody(),
+            domicileId?.toString()?.toFormBody(),
+            occupationId?.toString()?.toFormBody(),
+            hobbyId?.toString()?.toFormBody(),
             verificationLanguage,
             isProfileImageDeleted,
-            filePart
+            imageFile?.toProfileImagePart()
         )
     }
 
@@ -303,16 +288,14 @@
     ) = userService.signUp(
         ott(accountId),
         registerToken.orEmpty(),
-        SignUpRequest(
-            requestId = generateNewRequestId(),
-            name = name.orEmpty(),
-            email = email.orEmpty(),
+        buildSignUpRequest(
+            name = name,
+            email = email,
             latitude = latitude,
             longitude = longitude,
-            password = password.orEmpty(),
-            deviceToken = deviceToken.orEmpty(),
-            referralCode = referralCode.orEmpty(),
-            uuid = getUUID()
+            password = password,
+            deviceToken = deviceToken,
+            referralCode = referralCode
         )
     )
 
@@ -365,6 +348,69 @@
     fun generateNewRequestId(): String {
         return UUID.randomUUID().toString()
     }
+
+    /**
+     * The body shared by both check-in calls. Each use gets its own request id; useCase, sendVia
+     * and email stay nullable.
+     */
+    private fun buildCheckInRequest(
+        phoneNumber: String,
+        loginType: LoginTypeEnum,
+        countryCode: String,
+        regionCode: String,
+        useCase: String?,
+        sendVia: String?,
+        email: String?
+    ) = CheckInRequest(
+        requestId = generateNewRequestId(),
+        loginId = phoneNumber,
+        loginType = loginType.value,
+        countryCode = countryCode,
+        regionCode = regionCode,
+        uuid = getUUID(),
+        useCase = useCase,
+        sendVia = sendVia,
+        email = email
+    )
+
+    /**
+     * The form shared by both sign-up calls. Each use gets its own request id, and null texts
+     * become empty strings.
+     */
+    private fun buildSignUpRequest(
+        name: String?,
+        email: String?,
+        latitude: Double,
+        longitude: Double,
+        password: String?,
+        deviceToken: String?,
+        referralCode: String?
+    ) = SignUpRequest(
+        requestId = generateNewRequestId(),
+        name = name.orEmpty(),
+        email = email.orEmpty(),
+        latitude = latitude,
+        longitude = longitude,
+        password = password.orEmpty(),
+        deviceToken = deviceToken.orEmpty(),
+        referralCode = referralCode.orEmpty(),
+        uuid = getUUID()
+    )
+
+    /**
+     * Wraps one text field of the multipart profile update.
+     */
+    private fun String.toFormBody() = toRequestBody(MEDIA_TYPE_FORM_DATA)
+
+    /**
+     * The form field is named profile_image, and the file's own name is used as the uploaded
+     * filename. The file is always labelled image/png, whatever format it actually holds.
+     */
+    private fun File.toProfileImagePart() = MultipartBody.Part.createFormData(
+        "profile_image",
+        name,
+        asRequestBody(MEDIA_TYPE_PNG)
+    )
 
     /**
      * Registers the push device token for the signed-in user; a null token is sent as an empty
@@ -417,16 +463,14 @@
         // register token is sent. The provider name goes in as a separate argument.
         userService.signUpWithProvider(
             provider.orEmpty(),
-            SignUpRequest(
-                requestId = generateNewRequestId(),
-                name = name.orEmpty(),
-                email = email.orEmpty(),
+            buildSignUpRequest(
+                name = name,
+                email = email,
                 latitude = latitude,
                 longitude = longitude,
-                password = password.orEmpty(),
-                deviceToken = deviceToken.orEmpty(),
-                referralCode = "",
-                uuid = getUUID()
+                password = password,
+                deviceToken = deviceToken,
+                referralCode = ""
             )
         )
     }
